The deactivation test can pass without proving that a resend works. It opens the dialog twice, and as soon as the second dialog is drawn it takes the landlord's last code as the one that opening sent. That code may still be the one from the cancelled opening. The reopened dialog's own code can then arrive late and be mistaken for the resent one. The test should only ever use codes sent by the step it is checking, and should fail if reopening or resending sends nothing. All existing checks in the flow must stay.

The deactivation flow opens the dialog, cancels it, opens it again, reads the last code sent to the landlord, presses "Resend code" and waits until the last code is a different one. Every later check leans on the value read after the second opening. That value is trusted as soon as the text "Confirm deactivation" is on screen, and nothing in those lines ties the drawn title to a code having been sent.

The comment beside that read says a code must already exist and that the `!!` fails the test if none was sent. The second half is not true here. By then the dialog has been opened once before, so the cancelled opening has probably left a code behind, and `lastCode` returns it happily. The `!!` only catches the case where the landlord has never been sent any code, which is not the case the comment has in mind.

Some values show the damage. Say the cancelled opening sends 111111, the reopened dialog sends 222222 and the resend sends 333333. If the title is drawn before the second send lands, `first` is 111111. The test then clicks "Resend code" and waits for anything other than 111111. The late 222222 satisfies that wait, although it has nothing to do with the resend.

It gets worse if the resend does nothing at all, for instance because the click lands while the opening's own send is still busy. The test types 111111, which the server should reject because the reopening replaced it, then reads 222222 and has it accepted. The flow goes green and "a resend replaces the earlier code" has never been exercised. In the milder variant the resend does work but lands after 222222 has been read, and the test fails for a reason that has nothing to do with the app.

The cause is that a code is read as a state when it should be read as the result of an action. So I want one helper that notes the last code, runs the action, waits until a different non-null code is there, and returns it. With the same values, reopening starts from 111111 and returns 222222, and the resend starts from 222222 and returns 333333. If either step sends nothing, the wait runs out after 10 seconds and the test fails at the step that is at fault.

The first opening needs the same treatment, even though its code is never typed. If the test cancels while that send is still under way, its code could land after the baseline for the second opening has been taken, and the same confusion returns one step earlier. Both openings therefore go through a shared helper that clicks "Deactivate meter…", waits for the code, waits for the dialog title, and then waits for "Resend code" to be enabled. That last wait matters for the resend, since a click on a disabled button would be lost. The test already waits for that button after the resend, so it is an established sign that sending has settled; I am inferring that it covers the opening's send too.

I considered simply adding a wait before reading `first`, but there is nothing useful to wait for without knowing which code came before. A fixed pause would only make the race rarer. Comparing against a remembered value is what the resend step already does, so I am extending that idea to every step that sends a code, with the same 10 second limit.

The accepted code should also be the one returned by the resend, not a fresh read of the last code at the time of typing. Holding it in a variable makes the final step say what it means: the code this resend produced is the one that deactivates the meter. A fresh read would follow whatever happened to be sent last.

One assumption remains: two codes sent in a row must differ. If the server ever produced the same digits twice running, the helper would time out. The present resend wait rests on the same assumption, and rejecting the older code only makes sense if the two differ, so I accept it for the openings as well. The helper also handles a landlord with no earlier code, because it starts from null and asks for a value that is not null.

No check goes away. Cancel still has to close the dialog, the older code still has to be rejected with its message, and "Activate meter…" still has to appear with the dialog gone. What the test newly pins down is that reopening sends a code of its own and that the resend sends another. The comment about the `!!` has to go, since the reasoning in it is wrong, and the header should say how codes are picked so that nobody goes back to reading the last one directly.

@@ -4,7 +4,8 @@
  * MeterDetailViewModel directly to check that a slow answer for an earlier meter cannot overwrite
  * a later one. Both UI tests launch the app and share openMeter, so each starts from the same
  * signed-in meter page, and the server behind Host.api supplies both the data and the one-time
- * codes.
+ * codes. A code is always taken from the step that should have sent it, through codeSentBy, so one
+ * left over from an earlier step is never mistaken for it.
  */
 package com.dorronex.water.meters
 
@@ -65,6 +66,34 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * Runs [action] and returns the code it makes the server send to the landlord. The last code is
+     * noted before the action and must change after it, so an action that sends nothing times out
+     * here instead of passing with an older code.
+     */
+    private fun codeSentBy(action: () -> Unit): String {
+        val before = Host.api.lastCode(LANDLORD)
+        action()
+        compose.waitUntil(10_000) {
+            val now = Host.api.lastCode(LANDLORD)
+            now != null && now != before
+        }
+        return Host.api.lastCode(LANDLORD)!!
+    }
+
+    /**
+     * Opens the deactivation dialog and returns the code that this opening sent. The button must
+     * already be on screen.
+     */
+    private fun openDeactivation(): String {
+        val code = codeSentBy { compose.onNodeWithText("Deactivate meter…").performClick() }
+        compose.waitForText("Confirm deactivation")
+        // The code can reach the server's record before the dialog has its answer, and a click on
+        // a button that is still disabled would be lost.
+        compose.waitUntilEnabled("Resend code")
+        return code
+    }
+
     @Test
     fun meterDetailSavesLabelAndPriceShowsUsageAndOpensStatement() {
         launchApp().use {
@@ -102,19 +131,18 @@
         launchApp().use {
             openMeter()
             scrollTo("Deactivate meter…")
-            compose.onNodeWithText("Deactivate meter…").performClick()
-            compose.waitForText("Confirm deactivation")
+            // This opening's code is never typed, but it must have been sent before Cancel, or it
+            // could turn up later and pass for the code of the second opening.
+            openDeactivation()
             // Cancel must close the dialog without deactivating, checked before the real attempt
             // so a dismissed dialog leaves the meter untouched.
             compose.onNodeWithText("Cancel").performClick()
             compose.onNodeWithText("Confirm deactivation").assertDoesNotExist()
-            compose.onNodeWithText("Deactivate meter…").performClick()
-            compose.waitForText("Confirm deactivation")
-            // Opening the dialog sends a code, so a code must already exist here; the !! fails the
-            // test if none was sent.
-            val first = Host.api.lastCode(LANDLORD)!!
-            compose.onNodeWithText("Resend code").performClick()
-            compose.waitUntil(10_000) { Host.api.lastCode(LANDLORD) != first }
+            // Opening the dialog again must send a code of its own, not leave the cancelled one
+            // as the last.
+            val first = openDeactivation()
+            // The resend must send another code by itself; a button that does nothing fails here.
+            val latest = codeSentBy { compose.onNodeWithText("Resend code").performClick() }
             // The dialog ignores a full code while the resend is still busy.
             compose.waitUntilEnabled("Resend code")
             val otp = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
@@ -122,7 +150,7 @@
             // the earlier code rather than adding a second valid one.
             otp.performTextInput(first)
             compose.waitForText("That code is incorrect or has expired.")
-            otp.performTextReplacement(Host.api.lastCode(LANDLORD)!!)
+            otp.performTextReplacement(latest)
             // After the newest code is accepted the button flips to "Activate meter…", which is
             // how the test sees that the meter is now inactive.
             compose.waitForText("Activate meter…")
